Every message that reaches this handler is forwarded to the remote callback, even when its text is the same as the name the callback has just received. Progress reporters often post the same status many times in a row, and each post costs a cross-process call that tells the remote side nothing new. Callers that want it should be able to ask the handler to skip a name equal to the last one it delivered. Existing callers must keep today's behaviour exactly. A delivery that fails should not count as delivered.

Today the handler turns each message's obj into a string, or null when obj is null, and logs it with LogUtil.logDebug. It then passes that same value to callback.notifyName. The handler keeps no state between messages. If a sender posts "Installing" five times, the remote side gets five notifyName calls carrying the same name. Each one is a binder transaction made on the Looper's thread, here the main looper, and it brings no new information. Nothing in the handler lets a caller say that repeats are noise.

I want this as an opt-in choice made when the handler is built, not a change to the default. The one caller I know of builds the handler with three arguments: the service stub, the main Looper and the remote callback. That call must go on delivering every message. So I keep the three-argument constructor and have it delegate with the option set to false. The body that exists today, with its guard checks and its field assignments, moves into a new four-argument constructor that takes a boolean suppressRepeats. I prefer delegation to copying the guard block into both constructors. It keeps that code in one place and leaves it exactly as it is.

For the comparison itself, I keep two private fields: the last delivered name and a flag that records whether anything has been delivered yet. The flag matters because null is a legal name. Without it, a first message whose obj is null would compare equal to the field's initial null and be dropped, so the callback would never hear about it. I compare with Objects.equals so that two nulls in a row count as a repeat once the first has gone through. That needs the java.util.Objects import. I don't compare the message's what or arg fields, because the handler ignores them everywhere else and the name is all the callback ever sees.

Where I record the last name matters. I update the fields only after notifyName returns normally. If the remote call throws RemoteException, the catch block prints it and the fields stay as they were. The next message with the same name is then forwarded again rather than lost. Any other exception from the callback still propagates out of handleMessage, as the existing comment says, and it also leaves the fields untouched.

The log line stays where it is and is built exactly as before, so every incoming message is still logged, whether or not it gets forwarded. Only the remote call is skipped. I also compute the name once into a local variable and pass that variable to notifyName, instead of calling toString a second time. A skipped message simply returns from inside the try block. Nothing follows the try, so that early return changes nothing else.

The fields need no synchronisation. handleMessage always runs on the Looper given at construction, and nothing else touches these fields. I say so in a short comment next to them. The file header says each message is forwarded, and with the option on that is no longer true, so I extend it to describe suppressRepeats and the rule that a failed delivery is not remembered. I also update the constructor Javadoc.

Here is one example. Messages arrive with obj "Installing", "Installing", then "Done". Under the current lines notifyName is called three times, with "Installing", "Installing" and "Done". With the three-argument constructor the new lines give the same three calls. With suppressRepeats true, the calls are "Installing" and "Done", while all three messages are still logged. A second example: a null obj arrives first. It is forwarded as null in every mode, because nothing has been delivered yet. A second null right after it is skipped only when the option is on.

Tests should pin down several cases. With the default constructor, repeated names are all forwarded. With the option on, consecutive duplicates produce a single notifyName. A name that returns after a different one in between, as in "A", "B", "A", is forwarded all three times. A leading null is forwarded. A callback that throws RemoteException on the first "A" receives "A" again on the next identical message.

@@ -2,7 +2,9 @@
  * Runs on the Looper given at construction and forwards each message's obj, as a string, to a
  * RemoteUriCallback through notifyName after logging it. A null obj is forwarded as a null name.
  * The message's what and arg fields are ignored. A RemoteException from the cross-process call is
- * caught and printed, so the handler keeps processing later messages.
+ * caught and printed, so the handler keeps processing later messages. When constructed with
+ * suppressRepeats set, a name equal to the last one delivered successfully is logged but not
+ * forwarded again; a delivery that failed with RemoteException is not remembered.
  */
 package com.dalrovio.mdm.Services;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 import com.dalrovio.mdm.Utils.LogUtil;
 
@@ -33,11 +37,24 @@
 class ProgressMessageHandler extends Handler {
     final ServiceStub serviceStub;
     final RemoteUriCallback callback;
+    final boolean suppressRepeats;
+    // Only touched from handleMessage, which always runs on the Looper's thread.
+    private boolean hasDelivered;
+    private String lastDelivered;
 
     /**
-     * The Looper passed to super decides which thread handleMessage runs on.
+     * Forwards every message, including repeats of the previously delivered name.
      */
     ProgressMessageHandler(ServiceStub service, Looper looper, final RemoteUriCallback callback) {
+        this(service, looper, callback, false);
+    }
+
+    /**
+     * The Looper passed to super decides which thread handleMessage runs on. When suppressRepeats
+     * is true, a name equal to the last one delivered is not sent to the callback again.
+     */
+    ProgressMessageHandler(ServiceStub service, Looper looper, final RemoteUriCallback callback,
+            boolean suppressRepeats) {
         super(looper);
         p_2.a();
 
@@ -60,6 +77,7 @@
 
         serviceStub = service;
         this.callback = callback;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -92,9 +110,18 @@
                     .toString();
 
             LogUtil.logDebug(true, LOG_TAG, message1);
+            String name = message.obj != null ? message.obj.toString() : null;
+            if (suppressRepeats && hasDelivered && Objects.equals(name, lastDelivered)) {
+                // Already delivered; the callback would only receive the same name again.
+                return;
+            }
             // Gives the same string that was logged above. Only RemoteException is caught here, so
             // any other exception from the callback reaches the Looper.
-            callback.notifyName(message.obj != null ? message.obj.toString() : null);
+            callback.notifyName(name);
+            // Remembered only after the remote call returns, so a failed delivery is retried
+            // when the same name arrives again.
+            hasDelivered = true;
+            lastDelivered = name;
         } catch (RemoteException exp) {
             exp.printStackTrace();
         }
